A loaded level-type row keeps each current value next to a copy of its stored value, but nothing in the object says which of them differ. Code that wants to know whether, say, the name or the count was really altered has to fetch both values and compare them itself, minding nulls and decimal scale. Callers should be able to ask this for the key, code, name, constant and count separately, and for the row as a whole. A count that differs only in trailing zeros should not be reported as altered. Existing behaviour must stay as it is.

The object holds five values twice: the current one, and an old_ copy that a loader records. The getters hand out one or the other, and the old-value setters do nothing but assign. So the information needed to say what has been altered since loading is already in the object, yet no method turns it into an answer. Whoever wants it has to pull out two values per field and write the comparison, and the null handling, at the call site.

The header comment says the current-value setters pass the previous and the new value to setModified. That serves a different question. It looks at one assignment at a time, while the old copies describe the row as it was stored. Setting a code from A to B and back to A is two assignments that each differ from the value before, so the inherited state probably ends up as modified, and it probably covers the whole entity and not single fields. I leave that mechanism alone, because saving probably depends on it, and add a separate question that is answered purely from the two sets of values.

I want one boolean query per field, placed next to the accessors for that field, plus one for the row as a whole. A single method taking a field name or a column number would be shorter, but it would introduce identifiers this class does not have and would fail at run time on a typo. Returning a collection of changed names has a similar drawback, since callers would then have to match strings. Separate methods follow the way the class already repeats its accessors field by field, and the compiler checks each use.

For the key and the three strings, the comparison is equals with null matching only null. With a stored code of A and a current code of B, a caller today gets B from getLevelTypeCode and A from the old-value getter and must draw the conclusion itself; the new query for the code returns true. If the current code is set back to A, it returns false, whatever route the value took to get there. With both sides null the answer is false, and with exactly one side null it is true.

The count needs more care because it is a BigDecimal, whose equals also compares scale. If the old copy is 5 and someone sets 5.0, the natural equals check at a call site reports a difference although the number is the same. The DAO runs the loaded count through minimiseScale before setting it, so a stored count probably arrives with its trailing zeros removed, while a count typed in or calculated elsewhere may well carry them. I therefore use compareTo once both sides are present: 5 against 5.0 gives false, and 5 against 6 gives true. When at least one side is null, a reference comparison is enough, because the two references can only be the same if both are null.

This makes the count query deliberately looser than the equality of the object, which is worth stating in its comment so that nobody later aligns the two by mistake. I do not touch equality itself. Collections or comparisons elsewhere may rest on it, and it answers whether two objects match, not whether one object has moved away from its stored state.

A freshly created object has no old copies until someone records them. Any value set on it therefore counts as changed, and an object with nothing set counts as unchanged. I think that is the honest reading, since nothing has been stored yet, but it can surprise someone who expects the query to apply only to loaded rows. The comments on the key query and on the whole-row query mention it.

Strings are compared exactly, so a difference in case counts, and an empty string is not the same as null. Some databases hand back an empty string as null, in which case a name set to the empty string over a stored null is reported as changed. I prefer that to folding the two together, because the class would otherwise be guessing at the rules of the database. Whether the old copies are refreshed after a save still has to be checked in the DAO; if they are not, the queries keep describing the difference from the values first loaded.

Nothing existing changes its result. The DAO calls that set a value and then record it as the old one work as before, and directly after such a pair the matching query returns false. The only outward difference is a set of additional public boolean methods, which a tool that reads bean properties would probably pick up as well. The header comment gets a sentence on them, since it is where the class explains how current and old values relate.

A test in the same package should pin down each field on its own: equal values, different values, null on either side, and null on both. For the count it should include 5 against 5.0 as unchanged and 5 against 6 as changed. It should also set a value away and back and expect false, and check that altering any single field is enough to make the whole-row query true while a row whose old copies all match gives false.

@@ -3,7 +3,9 @@
  * current-value setters pass the previous and new value to setModified from PersistenceEntityImpl
  * before assigning. The old-value setters just assign, so a loader can record the stored values
  * without going through setModified. equals and hashCode use only the current values and ignore
- * the old copies and entity state.
+ * the old copies and entity state. The is...Changed methods compare current values with their old
+ * copies. They do not consult the state kept by setModified, so a value that was changed and then
+ * set back counts as unchanged.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -65,6 +67,14 @@
 		old_primaryKey = (SimplePrimaryKey) primaryKey;
 	}
 
+	/**
+	 * Tells whether the key differs from its old copy. A key set on a new object, for which no
+	 * old copy was recorded, counts as changed.
+	 */
+	public boolean isPrimaryKeyChanged() {
+		return primaryKey != null ? !primaryKey.equals(old_primaryKey) : old_primaryKey != null;
+	}
+
 	public String getLevelTypeCode() {
 		return levelTypeCode;
 	}
@@ -82,6 +92,14 @@
 		old_levelTypeCode = levelTypeCode;
 	}
 
+	/**
+	 * Tells whether the code differs from its old copy. The comparison is exact, so a difference
+	 * in case counts as a change.
+	 */
+	public boolean isLevelTypeCodeChanged() {
+		return levelTypeCode != null ? !levelTypeCode.equals(old_levelTypeCode) : old_levelTypeCode != null;
+	}
+
 	public String getLevelTypeName() {
 		return levelTypeName;
 	}
@@ -99,6 +117,14 @@
 		old_levelTypeName = levelTypeName;
 	}
 
+	/**
+	 * Tells whether the name differs from its old copy. The comparison is exact, and an empty
+	 * name is not the same as null.
+	 */
+	public boolean isLevelTypeNameChanged() {
+		return levelTypeName != null ? !levelTypeName.equals(old_levelTypeName) : old_levelTypeName != null;
+	}
+
 	public String getLevelTypeConst() {
 		return levelTypeConst;
 	}
@@ -116,6 +142,14 @@
 		old_levelTypeConst = levelTypeConst;
 	}
 
+	/**
+	 * Tells whether the constant differs from its old copy. The comparison is exact, as for the
+	 * code and the name.
+	 */
+	public boolean isLevelTypeConstChanged() {
+		return levelTypeConst != null ? !levelTypeConst.equals(old_levelTypeConst) : old_levelTypeConst != null;
+	}
+
 	public BigDecimal getLCount() {
 		return lCount;
 	}
@@ -131,6 +165,29 @@
 
 	public void setOldLCount(BigDecimal lCount) {
 		old_lCount = lCount;
+	}
+
+	/**
+	 * Tells whether lCount differs from its old copy as a number. Unlike equals, this ignores the
+	 * scale, so 5 and 5.0 count as unchanged.
+	 */
+	public boolean isLCountChanged() {
+		if (lCount == null || old_lCount == null) {
+			return lCount != old_lCount;
+		}
+		return lCount.compareTo(old_lCount) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the five current values differs from its old copy. On a new
+	 * object without old copies, any value that has been set counts as changed.
+	 */
+	public boolean isAnyValueChanged() {
+		return isPrimaryKeyChanged()
+				|| isLevelTypeCodeChanged()
+				|| isLevelTypeNameChanged()
+				|| isLevelTypeConstChanged()
+				|| isLCountChanged();
 	}
 
 	/**
